Make the lock task monitor and the cosmetic filter block end with the right outcome.

If `onLockTaskEnded` throws after lock task mode is lost, it is treated as a monitoring failure and called again. If the second call also throws, the service never stops. The callback should run once, and the service should stop even when it fails, with that failure logged, not rethrown.

For cosmetic filters, a cancelled scope is logged as a failure, while exceptions that are not runtime exceptions never reach the failure callback. Cancellation should end quietly, and every other exception should send that callback.

Both blocks have the same weakness: the catch clause does not match the thing it is meant to handle. In `monitorLockTask` it covers too much, because the reaction to losing lock task mode sits inside the same try as the watching. In `applyCosmeticFilters` it covers the wrong set of exceptions, because it names `RuntimeException`, which includes cancellation and excludes checked exceptions.

I start with the monitor. The try body gets the `ActivityManager`, waits 3000 milliseconds, polls every 1000 milliseconds while the state is `LOCK_TASK_MODE_LOCKED`, and then calls `onLockTaskEnded()` and `stopSelf()`. The general catch clause logs "Unable to monitor lock task mode" and makes the same two calls. An exception from the callback therefore lands in a handler whose first real action is to invoke that callback again.

Take a callback that throws `IllegalStateException` every time. Under the present code the state leaves LOCKED, the first call throws, the handler logs a monitoring error that did not happen, and the second call throws out of the handler. That gives two calls, no `stopSelf()`, and an exception escaping the coroutine. If only the first call throws, the service does stop, but the callback has still run twice and may have repeated whatever it had done before it threw.

The cure is to let the try guard only the watching. Losing lock task mode and failing to watch it then both fall through to one shared ending, where `onLockTaskEnded()` is called from a single place. With the callback that always throws, the new code gives one call, one log entry that names the right problem, and one `stopSelf()`.

I considered keeping the structure and setting a boolean before the first call, so that the handler could skip the second one. That stops the repetition, but the handler would still log a callback failure as a monitoring failure, and it would need a branch for each case. A plain `finally` around the callback is also tempting, but it would let the exception escape after stopping the service, and it would call `stopSelf()` on cancellation too, which the present code does not do.

So the callback gets its own try. Cancellation is rethrown, just as the present code rethrows it, and any other `Exception` is logged before execution continues to `stopSelf()`. Swallowing the exception there is a deliberate choice. Today a callback that fails only once is already logged and followed by a stop, and letting the exception through now would turn that survivable case into a failed coroutine, and probably into a crash, depending on how the scope handles uncaught exceptions.

I move the grace period and the polling into a private suspend function, `awaitLockTaskEnd`. With two try blocks in one lambda, the reader should see at a glance that the first one covers waiting and nothing else, and a single call makes that obvious. The delays, the comparison with `LOCK_TASK_MODE_LOCKED` and the lookup of the system service are the same as before. A failing lookup still reaches the monitoring handler, because the lookup happens inside the awaited function.

One detail stays where it is on purpose. The log tag is `javaClass.simpleName` inside the lambda, where the innermost receiver is the `CoroutineScope`, so the tag comes from the coroutine's class and not from the service. Putting the logging into a `LockTaskService` extension would silently change that tag. The tag is not part of this task, so both log calls remain in the lambda and use the same expression.

Now the cosmetic filters. `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. If the scope is cancelled before delivery, `withContext(Dispatchers.Main)` throws it, the handler logs "Unable to apply cosmetic filters", and the second `withContext` throws again because the job is already cancelled. The target receives nothing in either case, so the only product is a misleading warning. With the new code the same cancellation leaves the handler before the warning, and the target still receives nothing.

The opposite gap is more serious. The payload is JSON, and on Android `JSONException` extends `Exception` directly, so `catch (e: RuntimeException)` does not match it. If such an exception is raised while the JSON is being prepared, for example by a value that JSON cannot represent, it passes the handler, `deliverCosmeticFiltersFailure` is not called, and the requesting side is probably left waiting. Catching `Exception` gives that request one warning and one failure callback. I leave `Error` out, since the present code does not handle it either.

Copying the monitor's `catch (e: CancellationException) { throw e }` would be the simple way to separate cancellation here, but it would lose something. A `CancellationException` can also come from other work, such as a cancelled future, while this scope is still active. Today that case reaches the failure callback, and a plain rethrow would end the coroutine silently with no answer. I therefore call `ensureActive()` when the caught exception is a `CancellationException`: it throws if the scope is cancelled, and otherwise execution continues to the normal failure handling.

I limit that check to `CancellationException` and do not run it for every exception. When a genuine failure coincides with a cancelled scope, the present code still writes the warning before the second `withContext` throws, and that warning is useful because something really went wrong. The narrow check keeps it. The monitor keeps its unconditional rethrow, because there today's behaviour is already to rethrow every `CancellationException`, and nothing in this task asks for a different result.

The comments have to follow. The description of `monitorLockTask` should say that the callback runs once and that the service stops even if the callback fails. The comment in the cosmetic handler speaks of runtime failures, which becomes too narrow, and the description of `applyCosmeticFilters` should state what cancellation and failure each lead to. The statement that the pending request count is decremented in every case remains valid, because both an exception from `ensureActive()` and a handled failure still pass through the outer finally that the handler's comment mentions.

Tests should pin down the counts. For the monitor, a callback that always throws must be called once and followed by one `stopSelf()`, a failing system service lookup must lead to the same single pair of calls, and cancellation during the wait must lead to neither. For the filters, a `JSONException` must produce one failure callback, a cancelled scope must produce no callback and no warning, and a `CancellationException` thrown while the scope is active must still produce the failure callback. Virtual time from the coroutine test library would keep the 3000 and 1000 millisecond delays from slowing the monitor cases.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -30,28 +31,14 @@
  *
  * The monitoring starts after a grace period of 3 seconds.
  * Once lock task mode is detected as lost, or monitoring fails,
- *   this calls [LockTaskService.onLockTaskEnded]
- *   then stops the service.
+ *   this calls [LockTaskService.onLockTaskEnded] exactly once
+ *   then stops the service, even if that call fails.
+ *
+ * Cancellation ends the monitoring without stopping the service.
  */
 internal fun LockTaskService.monitorLockTask(): suspend CoroutineScope.() -> Unit = {
     try {
-        val activityManager = getSystemService(ActivityManager::class.java)
-
-        /**
-         * Wait for the grace period before starting to monitor.
-         */
-        delay(3000.milliseconds)
-
-        /**
-         * Constantly monitor until user leaves lock task mode.
-         */
-        while (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED) {
-            // Any state other than LOCKED ends the loop, including pinned mode.
-            delay(1000.milliseconds)
-        }
-
-        onLockTaskEnded()
-        stopSelf()
+        awaitLockTaskEnd()
     } catch (e: CancellationException) {
         /**
          * Expected cancellation, do not log error.
@@ -59,10 +46,45 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, including getting the system service, is handled the same way as
-        // losing lock task mode.
+        // losing lock task mode, by continuing below.
         Log.e(javaClass.simpleName, "Unable to monitor lock task mode", e)
+    }
+
+    // This is kept out of the try above, so that a failing callback is not mistaken for a
+    // monitoring failure and called a second time.
+    try {
         onLockTaskEnded()
-        stopSelf()
+    } catch (e: CancellationException) {
+        /**
+         * Expected cancellation, do not log error.
+         */
+        throw e
+    } catch (e: Exception) {
+        // The service still has to stop when the callback fails.
+        Log.e(javaClass.simpleName, "Unable to handle the end of lock task mode", e)
+    }
+    stopSelf()
+}
+
+/**
+ * Waits for the grace period, then suspends until lock task mode is no longer active.
+ *
+ * This only watches the mode. Reacting to its end is left to the caller.
+ */
+private suspend fun LockTaskService.awaitLockTaskEnd() {
+    val activityManager = getSystemService(ActivityManager::class.java)
+
+    /**
+     * Wait for the grace period before starting to monitor.
+     */
+    delay(3000.milliseconds)
+
+    /**
+     * Constantly monitor until user leaves lock task mode.
+     */
+    while (activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_LOCKED) {
+        // Any state other than LOCKED ends the loop, including pinned mode.
+        delay(1000.milliseconds)
     }
 }
 
@@ -105,6 +127,8 @@
 
 /**
  * Builds the cosmetic filters for [request] and hands them to [target] on the main thread.
+ * If building or delivering them fails, the failure callback is sent to [target] instead.
+ * If the scope is cancelled, the block ends without a warning or a failure callback.
  * The pending request count is decremented in every case.
  */
 internal fun ContentBlockingBridge.applyCosmeticFilters(
@@ -127,9 +151,14 @@
             withContext(Dispatchers.Main) {
                 deliverCosmeticFilters(target, json)
             }
-        } catch (e: RuntimeException) {
-            // Runtime failures while building or delivering send the failure callback instead, and
-            // the outer finally still runs.
+        } catch (e: Exception) {
+            // Cancellation of this scope is not a failure, so it leaves here without a warning.
+            // A CancellationException from elsewhere, with this scope still active, is handled as
+            // a failure.
+            if (e is CancellationException) ensureActive()
+
+            // Failures while building or delivering, including checked ones such as JSONException,
+            // send the failure callback instead, and the outer finally still runs.
             Log.w("ContentBlocking", "Unable to apply cosmetic filters", e)
             withContext(Dispatchers.Main) {
                 deliverCosmeticFiltersFailure(target, request)
